A remote config activation is reported as a success even when it fails. The activate task's result is never read, so a listener cannot tell a failed activation from a good one. It also cannot tell whether any new values were applied. When autoUpdate is off, an activation failure is not even logged. Listeners that want to should be able to hear the real outcome: whether the values changed, or the exception that stopped activation. Callers should also be able to activate fetched values without fetching again. Existing listeners must keep working, and their flow must not stall.

Today `activateFetched` calls `remoteConfig.activate()` and, only when `autoUpdate` is true, attaches an `OnActivateCompleteListener`. That listener's `onComplete` ignores the task entirely and calls `listener.onActivateSuccess()` whenever the listener is non-null. The `Task<Boolean>` carries two useful facts, and the code throws both away: whether activation succeeded, and whether it applied anything new. A failed activation looks exactly like a successful one. An activation that found nothing new to apply looks exactly like one that changed the active values.

The `autoUpdate == false` path has a second gap. No completion listener is attached at all, so an activation failure leaves no trace. The fetch path at least calls `e.printStackTrace()` in `FetchCallback.onFailure`. Activation gets nothing comparable. The single-argument `update(Context)` always takes this path, because it passes `null` and `false`.

The obvious fix is to add `onActivateFailure` and a "changed" flag to `OnUpdateListener` itself. I reject that. The splash activity implements `OnUpdateListener` directly and overrides all five methods, so new abstract methods would break it. Relying on default interface methods would tie the library to a language level I would rather not assume. Instead I add a separate, optional `OnActivateListener` interface with `onActivateComplete(BaseRemoteConfig, boolean changed)` and `onActivateFailure(Exception)`. A listener that wants the detail implements both interfaces. `OnActivateCompleteListener` detects the second one with `instanceof`.

There is a compatibility risk. A listener that does not opt in may well be waiting for `onActivateSuccess` before it moves on; a splash screen probably does exactly that. If such a listener stopped hearing anything on failure, its flow would hang. So a plain `OnUpdateListener` keeps today's signal: it hears `onActivateSuccess` whenever activation completes, as before. An opted-in listener gets the precise contract instead. It hears `onActivateSuccess` plus `onActivateComplete` on success, and only `onActivateFailure` on failure. This keeps every current caller's behaviour identical while giving new callers a truthful channel.

`OnActivateCompleteListener` keeps its public class and its package-private one-argument constructor. That constructor now delegates to a two-argument constructor taking an `OnUpdateListener` and an `OnActivateListener`. It fills the second from the first when the cast applies. The two-argument form also serves a new public `activate(OnActivateListener)`. That method starts an activation of already-fetched values without fetching and reports to the given listener alone. This covers callers who call `update` with `autoUpdate` false and later want to know how applying the values went. Passing `null` for the update listener there is unambiguous, because the constructor call has two arguments.

In `onComplete` I branch on `task.isSuccessful()`. On success I compute `changed` as `Boolean.TRUE.equals(task.getResult())`, which also guards against a null result. I call `onActivateSuccess` on the update listener if there is one. Then I call `onActivateComplete(BaseRemoteConfig.this, changed)` on the activate listener if there is one. Passing the outer instance mirrors how `onUpdateSuccess` and `onUpdateComplete` receive the config. That matters most for `activate`, whose listener may not hold a reference to the config.

On failure I take `task.getException()`. A cancelled task probably carries no exception, so for that case I build a `CancellationException` with a short message, so the failure callback never receives null. That needs an import from `java.util.concurrent`, which is standard library. I print the stack trace, matching `FetchCallback.onFailure`. Then I call `onActivateFailure` when an activate listener exists. Otherwise I fall back to `onActivateSuccess` on a plain update listener, keeping its old completion signal.

To close the logging gap, `activateFetched` now always attaches the completion listener. It passes `autoUpdate ? listener : null`. With `autoUpdate` false the listener is null, so nobody is notified, but a failure is still printed. The existing comment, "Activation always starts; autoUpdate only decides whether the listener hears when it completes", stays essentially true. I reword it to mention the logging. The conditional expression has static type `OnUpdateListener`, so it resolves to the one-argument constructor and the `instanceof` detection still applies when `autoUpdate` is true.

Several comments have to change with this. The file header says `FetchCallback` "relays results to an optional OnUpdateListener", and it should now describe the activation reporting. The `update(Context)` comment should say that a failed activation is still logged. `FetchCallback.onSuccess` notes that `onActivateSuccess` marks the point when values become active. That note should now add that an opted-in listener hears a failure through `onActivateFailure` instead. I also add Javadoc to the three-argument `update`, spelling out which callbacks fire in which case, and short Javadoc on `onActivateSuccess` giving its two meanings.

Here is a concrete case. `update(context, splash, true)` runs, the fetch succeeds, and `activate()` then fails with some exception. Today the splash listener receives `onUpdateComplete`, `onUpdateSuccess(config, true)`, and then `onActivateSuccess()`, as if all went well. After the change, a listener that implements only `OnUpdateListener` receives the same three calls, and the stack trace is printed as well. A listener that also implements `OnActivateListener` receives `onUpdateSuccess`, `onUpdateComplete` and `onActivateFailure(e)`, and `onActivateSuccess` is never called.

A second case is a fetch that returns the same values that are already active, so `activate()` succeeds with `false`. Today the listener hears `onActivateSuccess()` and nothing more. Afterwards a plain listener hears the same. An opted-in listener also hears `onActivateComplete(config, false)`, so it can skip redrawing or rechecking anything that depends on config. When the values are new, the same call carries `true`.

There are a few edge cases. `update(context)` with no listener now logs activation failures where it used to be silent. No callback changes for it. The no-Play-Services branch is untouched. `onUpdateSuccess` still fires before activation finishes, because `activateFetched` only starts the task; I leave that ordering alone, since callers may depend on it. `activate(null)` is allowed: it simply activates and logs any failure. A listener passed to `activate` that also implements `OnUpdateListener` does not get `onActivateSuccess`. The two-argument constructor receives `null` for that slot, which is what a direct activation request should mean.

A test should pin down four things. First, with a failing activate task, a plain `OnUpdateListener` still gets `onActivateSuccess` exactly once. Second, a dual-interface listener gets `onActivateFailure` with the task's exception and never `onActivateSuccess`. Third, a cancelled task yields a `CancellationException` rather than null. Fourth, `changed` follows `true`, `false` and a null result, the null one mapping to `false`. It should also check that with `autoUpdate` false no callback fires at all, and that `activate(listener)` calls only the `OnActivateListener` methods.

@@ -3,7 +3,11 @@
  * and a debug flag. Construction applies the defaults and, in debug, drops the minimum fetch
  * interval to zero. update checks Google Play Services and fetches with getCacheSeconds. It hands
  * the outcome to a FetchCallback, which activates fetched values on success and relays results to
- * an optional OnUpdateListener. Typed getters read the active values by key string.
+ * an optional OnUpdateListener. Activation failures are always logged. A listener that also
+ * implements OnActivateListener learns the real outcome of activation: whether the active values
+ * changed, or why activation failed. A plain OnUpdateListener keeps hearing onActivateSuccess on
+ * any completion. activate applies fetched values on its own, without fetching. Typed getters read
+ * the active values by key string.
  */
 package za.co.lorrono.library.remoteconfig;
 
@@ -21,6 +25,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 public abstract class BaseRemoteConfig
 {
@@ -40,14 +45,20 @@
 
     public void activateFetched(final OnUpdateListener listener, boolean autoUpdate)
     {
-        // Activation always starts; autoUpdate only decides whether the listener hears when it
-        // completes.
+        // Activation always starts and a failure is always logged; autoUpdate only decides whether
+        // the listener hears how it completed.
         final Task<Boolean> activated = remoteConfig.activate();
 
-        if (autoUpdate)
-        {
-            activated.addOnCompleteListener(new OnActivateCompleteListener(listener));
-        }
+        activated.addOnCompleteListener(new OnActivateCompleteListener(autoUpdate ? listener : null));
+    }
+
+    /**
+     * Activates the most recently fetched values without fetching again, and reports the outcome to
+     * the given listener, which may be null. A failure is logged either way.
+     */
+    public void activate(final OnActivateListener listener)
+    {
+        remoteConfig.activate().addOnCompleteListener(new OnActivateCompleteListener(null, listener));
     }
 
     protected abstract int getCacheSeconds();
@@ -113,10 +124,19 @@
 
     public void update(Context context)
     {
-        // Fetches without a listener; values are still activated on success, but no callback runs.
+        // Fetches without a listener; values are still activated on success and a failed activation
+        // is still logged, but no callback runs.
         update(context, null, false);
     }
 
+    /**
+     * Fetches and, on success, activates the fetched values. The listener, which may be null, hears
+     * the fetch through onUpdateSuccess, onUpdateFailure and onUpdateComplete. It hears about
+     * activation only when autoUpdate is true. A listener that also implements OnActivateListener
+     * then gets onActivateSuccess and onActivateComplete after a successful activation, and only
+     * onActivateFailure after a failed one. A plain OnUpdateListener gets onActivateSuccess whenever
+     * activation completes.
+     */
     public void update(Context context, final OnUpdateListener listener, final boolean autoUpdate)
     {
         GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
@@ -158,7 +178,9 @@
         public void onSuccess(Void ignored)
         {
             // Activation only starts here, so onUpdateSuccess below may run before the new values
-            // are active; onActivateSuccess marks that point when activateOnSuccess is true.
+            // are active; onActivateSuccess marks that point when activateOnSuccess is true, and a
+            // listener that also implements OnActivateListener hears a failure through
+            // onActivateFailure instead.
             remoteConfig.activateFetched(listener, activateOnSuccess);
 
             if (listener != null)
@@ -192,25 +214,87 @@
     public class OnActivateCompleteListener implements OnCompleteListener<Boolean>
     {
         private OnUpdateListener listener;
+        private OnActivateListener activateListener;
 
         OnActivateCompleteListener(OnUpdateListener listener)
         {
+            // A listener that also implements OnActivateListener hears the detailed outcome too.
+            this(listener, listener instanceof OnActivateListener ? (OnActivateListener) listener : null);
+        }
+
+        OnActivateCompleteListener(OnUpdateListener listener, OnActivateListener activateListener)
+        {
             this.listener = listener;
+            this.activateListener = activateListener;
         }
 
         @Override
         public void onComplete(@NonNull Task<Boolean> task)
         {
-            // Called on any completion of the activate task, without reading its result.
-            if(listener != null)
-            {
-                listener.onActivateSuccess();
-            }
-        }
+            if (task.isSuccessful())
+            {
+                // activate yields false when there was nothing new to apply to the active values.
+                boolean changed = Boolean.TRUE.equals(task.getResult());
+
+                if (listener != null)
+                {
+                    listener.onActivateSuccess();
+                }
+
+                if (activateListener != null)
+                {
+                    activateListener.onActivateComplete(BaseRemoteConfig.this, changed);
+                }
+            }
+            else
+            {
+                Exception e = task.getException();
+
+                if (e == null)
+                {
+                    // A cancelled task carries no exception of its own.
+                    e = new CancellationException("Remote config activation was cancelled");
+                }
+
+                e.printStackTrace();
+
+                if (activateListener != null)
+                {
+                    activateListener.onActivateFailure(e);
+                }
+                else if (listener != null)
+                {
+                    // A plain OnUpdateListener keeps hearing that activation has finished, so a flow
+                    // waiting on it does not stall.
+                    listener.onActivateSuccess();
+                }
+            }
+        }
+    }
+
+    /**
+     * Optional companion to OnUpdateListener, or a listener for activate on its own, that hears the
+     * real outcome of an activation.
+     */
+    public interface OnActivateListener
+    {
+        /**
+         * Activation succeeded; changed is false when there were no new values to apply.
+         */
+        void onActivateComplete(BaseRemoteConfig remoteConfig, boolean changed);
+
+        /**
+         * Activation failed or was cancelled; the active values are unchanged.
+         */
+        void onActivateFailure(Exception e);
     }
 
     public interface OnUpdateListener
     {
+        /**
+         * Activation has finished. For a listener that also implements OnActivateListener this
+         * means it succeeded; otherwise it is called on any completion.
+         */
         void onActivateSuccess();
 
         void onPlayServicesFail();
